Once the coupon list has scrolled to the current time slot after a load, a user who scrolls away has no quick way back. Today the only routes are a pull-to-refresh or a double tap on the bottom navigation, which both fire a new home-page request, or leaving the tab and coming back. Tapping the date header at the top of the discount page should scroll straight back to the current slot without reloading. When no slot is current, the tap should return to the first row. With no rows at all, it should do nothing.

Today the only code that moves the list is scrollToCurrentTime. It returns early when ticketRecyclerView is null, when scrollTargetPosition is -1, or when userVisible is false. Otherwise it posts a runnable to HandlerHolder's handler that calls smoothScrollToPosition 500 ms later. bindTimeLine calls it after a successful load, and the fragment's own comments say setUserVisibleHint calls it again when the fragment becomes visible. Those are the only triggers.

So a user who has scrolled away from the current slot has no direct way back. ShoppingActivity calls refreshOnDoubleTap when the bottom navigation item is tapped twice, and that goes through autoRefresh. A pull does the same. Both land in loadHomePage, cancel any pending request, fetch the whole home page again and only then scroll. That is a full network round trip just to move the list.

The date header is the obvious place for a lighter trigger. dayNumText and almanacGanzhiText sit above the list, are already looked up at the top of initViews, and have no click handling today. I will give both the same click listener, registered right after they are found. A tap on either part of the header then works, and the listener never sees a null view.

The tap needs different rules from the post-load scroll. A load finishes in the background, which is why scrollToCurrentTime waits for userVisible and delays 500 ms. A tap only happens while the user is looking at the page, so checking userVisible adds nothing. It would also block the tap whenever that flag was never set to true. The delay only exists so the freshly set data can lay out first, and after a tap the rows are already there. So the tap skips both the visibility check and the delay and posts with a delay of 0.

To keep the posting logic in one place, I will move the handler post into a small helper that takes a position and a delay. scrollToCurrentTime keeps all three of its guards and calls the helper with scrollTargetPosition and 500, so its behaviour after a load does not change. The new tap path calls the same helper with 0. Because the helper receives the position, the runnable now captures it at posting time instead of reading the field when it runs. The only case where that differs is a load finishing within 500 ms after an earlier scroll was posted, whether by a load or by a visibility change. When that load finds a target row, it posts its own scroll with its own position, so the list still ends on the newest target.

I could have made the header call scrollToCurrentTime directly. That would inherit the -1 early return and the visibility guard, and I want the tap to behave differently on both. For -1, CouponTimeStates.markCouponStates found no row to target. After a load that rightly means "stay where you are", but a user who taps the header is asking to go back. The top of the list is the only sensible destination then, so the tap falls back to position 0. When there is no data, it does nothing. I check the adapter's data rather than getItemCount, because BaseQuickAdapter can count header, footer or empty views in getItemCount.

The adapter is created in onActivityCreated, after initViews has already registered the header listener. A tap in that short window is unlikely, but the tap path reads adapter.getData(), so it returns early while the adapter is still null. The recycler view check stays as well, so the tap path matches the existing scroll code.

Some examples. With scrollTargetPosition 5, a user scrolled to row 10 who taps the day number currently gets nothing. With the new lines, a smooth scroll to row 5 is posted at once. SmoothLayoutManager routes it through TopSmoothScroller, so row 5 lands at the top of the list. With scrollTargetPosition -1 and four rows loaded, a tap does nothing today and goes to row 0 afterwards. With no good load yet, the data is empty and the tap does nothing either way. None of these cases starts a request, and lastRefreshTime and the night-reload flags are untouched.

Several comments need updating. The class header comment lists what reruns the scroll, so it gains a sentence about the header tap and the fallback. The comment on scrollTargetPosition says -1 means no scroll, which stays true after a load but not for a tap, so it needs the qualification. The comment inside scrollToCurrentTime about the 500 ms post stays accurate, since that call still uses 500. The helper and the tap method each get a short comment in the file's style.

A test should pin down three things. After a load with a known target, a click on dayNumText posts a scroll to that position without waiting for a visibility change. With a -1 target and loaded rows, the click lands on position 0. With no data, the click posts nothing. It should also check that the click never calls loadHomePage.

@@ -5,7 +5,8 @@
  * loadHomePage again, and each call cancels the request still in flight. A good response fills the
  * almanac texts and passes the coupon list to CouponTimeStates, whose returned index drives a
  * delayed smooth scroll that puts that row at the top. Visibility changes rerun that scroll and
- * may start one extra load in the late-night hours.
+ * may start one extra load in the late-night hours. Tapping the date header reruns that scroll at
+ * once, falling back to the first row when no slot is current.
  */
 package com.obvovan.newershopping.discount;
 
@@ -80,7 +81,8 @@
 
     /**
      * Adapter position to scroll to after a load, as returned by
-     * CouponTimeStates.markCouponStates; -1 means no scroll.
+     * CouponTimeStates.markCouponStates; -1 means no scroll after a load, while a tap on the date
+     * header then goes to the first row.
      */
     private int scrollTargetPosition = -1;
 
@@ -102,6 +104,17 @@
         @Override
         public void onClick(View v) {
             refreshLayout.autoRefresh();
+        }
+    };
+
+    /**
+     * Tapping the date header returns to the current time slot without starting a new request,
+     * unlike a pull or a double tap on the bottom navigation.
+     */
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollBackToCurrentTime();
         }
     };
 
@@ -153,6 +166,9 @@
     private void initViews(View view) {
         dayNumText = view.findViewById(R.id.discount_time_num);
         almanacGanzhiText = view.findViewById(R.id.discount_time_almanac);
+        // Either part of the date header takes the user back to the current time slot.
+        dayNumText.setOnClickListener(headerClickListener);
+        almanacGanzhiText.setOnClickListener(headerClickListener);
 
         yiText = view.findViewById(R.id.discount_good_work);
         jiText = view.findViewById(R.id.discount_bad_work);
@@ -329,13 +345,32 @@
 
         // The scroll is posted to HandlerHolder's handler and runs 500 ms later, after the current
         // call has returned.
+        postScrollTo(scrollTargetPosition, 500);
+    }
+
+    /**
+     * Runs on a tap of the date header, so it skips the visibility check and the delay used after
+     * a load. With no target row it falls back to the first row, and with no rows it does nothing.
+     */
+    private void scrollBackToCurrentTime() {
+        if (ticketRecyclerView == null || adapter == null) {
+            return;
+        }
+        List<DiscountHomePageCouponTimeModel> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int position = scrollTargetPosition == -1 ? 0 : scrollTargetPosition;
+        postScrollTo(position, 0);
+    }
+
+    private void postScrollTo(final int position, long delayMillis) {
         HandlerHolder.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ticketRecyclerView.smoothScrollToPosition(scrollTargetPosition);
+                ticketRecyclerView.smoothScrollToPosition(position);
             }
-        }, 500);
-
+        }, delayMillis);
     }
 
     /**
